The script screen offers to save when it should not. A title longer than the 255-character limit can still be saved, while the remaining-characters counter stops updating. An opened script can be "updated" without any change, which only resets its date. Saving a new script twice creates two scripts.

Saving should be possible only for a complete title and body, within the limit, that differ from what was last loaded or saved. The counter should show the overrun in red. After a first save the screen should switch to its edit wording and update that same script. If storing fails, the same text must be savable again.

The save button is driven by updateSaveButton, which copies both edit texts into mScriptContentText and mScriptTitleText and enables the button when both have text. The click handler repeats the same two hasText checks on those copies. Nothing else is asked, so the screen knows whether there is text, but not whether that text is acceptable or new.

The title limit shows the first gap. onTextChangeScriptTitleEditView computes 255 minus the title length and writes it to the counter only while the result is zero or more. With a 260-character title, remaining is -5, so the label keeps whatever it showed before, and updateSaveButton still enables saving because the title has text. The user sees a stale number and can store a title that breaks the limit the counter stands for. The layout may also cap the input length, which still has to be checked, but this code does not rely on such a cap.

The second gap is the unchanged update. Suppose a script with id "s1", title "Intro" and body "Hello" is bound. fillScriptFields sets both fields and mScriptId, and bindScript then refreshes the button, which comes out enabled. A tap sends the host an update with identical text and a fresh scriptCreatedDate. The only effect is that the date moves, although nobody has edited anything.

The third gap is the repeated save. In add mode mScriptId is null, and the handler assigns a random UUID and calls onScriptCreated without remembering that UUID. If the screen is still open and the user taps again, mScriptId is still null, so a second UUID is generated and a second script with the same text reaches both the host and storage. The host activity probably closes the screen after a save, but the fragment should not depend on how quickly that happens.

The last two gaps have one cause: the fragment has no record of what was last loaded or saved. I therefore replace the two text copies and mScriptId with one private ScriptDraft. It holds the current title and body, the last saved title and body, and the script id. Its canSave property combines the text checks, the title limit and the comparison with the saved text.

I could add these conditions to updateSaveButton and the click handler separately, but the hasText pair already exists twice, and the two places would have to stay in step by hand. A flag set by the text handlers would be simpler still. However, setText in fillScriptFields fires the same handlers, so loading a script would set the flag too, and typing a letter and deleting it again would leave it set. Comparing text with text avoids both problems.

The saved text has to be taken from the fields, not from the PYPScript. An input filter could shorten the text, and script.script could be null while the field holds an empty string. In either case, a comparison with the script's own values would report a change that the user never made. So fillScriptFields sets both fields first, lets the handlers copy them into the draft, and only then calls markSaved. bindScript still calls updateSaveButton last, and at that point the button becomes disabled.

With the new rules, "Intro" and "Hello" under "s1" open with the button disabled. Changing the body to "Hello!" enables it, and changing it back to "Hello" disables it again. A tap on "Hello!" calls onScriptUpdated with id "s1" and today's date, as before. The 260-character title gives a remaining length of -5, so the counter reads "-5" in red and saving stays off. At exactly 255 characters the counter reads "0" and saving is allowed. A stored script whose title is already too long can be opened, but it has to be shortened before it can be updated, which follows from the limit.

For a new script, the first tap builds a PYPScript with a random UUID, and markSaved records that id before the host is told. A second tap finds canSave false and does nothing. If the user edits the text on the same screen and saves again, the draft already has an id, so the host gets onScriptUpdated instead of a second onScriptCreated. The labels switch to the edit wording after the first save, so the button says what it will do. The handler has to read isUpdate before markSaved, because afterwards it is always true.

I mark the draft and refresh the button before calling the listener on purpose. The host may respond by closing the screen or by binding another script. If the marking came afterwards, it could run against views that are already gone or overwrite the state of the newly bound script.

Marking early means a failed store needs its own handling. At present a failure is only logged, and the user can simply tap again because the button never goes off. Once saved text disables the button, a failure would leave the user unable to retry without changing a character. Both onError and the surrounding catch therefore call onScriptNotStored, which marks the draft as unsaved, provided the failed id is still the one in the draft. The retry goes out as an update, since the host has already been told that the script exists.

That callback can arrive late, and I do not know which thread runScript uses for it. onScriptNotStored goes through runOnUiThread on the activity and does nothing if the fragment is no longer attached. It touches the button only while unbinder is non-null, so onDestroyView now clears that field after unbinding. An isAdded value of false in onSuccess is still only logged, because its meaning is decided elsewhere and an update may legitimately return it.

For the red counter I read the label's current text color right after binding and restore it once the title fits again. This keeps the layout's own color and needs no new resource. The counter takes its number from the draft, so updateSaveButton has to run before it in the title handler. The public functions keep their names and signatures, so the host's bindScript call when a script has loaded works as it does today.

Tests should pin down the limit at 255 and 256 characters, with "0" and "-1" on the counter. They should check that a loaded script cannot be saved until its text differs, and that restoring the text disables saving again. Two taps in add mode should give one onScriptCreated and one stored script, and an edit after that should give onScriptUpdated with the same id. A runScript call that fails, either through onError or by throwing, should enable the button again without any typing, and a failure that arrives after onDestroyView should not crash.

@@ -3,9 +3,10 @@
  * onCreateView, ButterKnife binds the views and resources, and the host activity, when it
  * implements FragmentListener, supplies the user and session manager. Next come the theme and the
  * action bar. Then the "script_id" intent extra decides between asking the host for a script and
- * setting up add mode. The text-change handlers keep the save button's state and the cached title
- * and body in sync. Tapping save builds a PYPScript from that cached text, notifies the host and
- * stores it through the session manager.
+ * setting up add mode. The text-change handlers copy the fields into a ScriptDraft, which decides
+ * whether there is anything valid and new to save, and the save button follows it. Tapping save
+ * builds a PYPScript from the draft, notifies the host and stores it through the session manager;
+ * a failed store makes the same draft savable again.
  */
 package com.galvatro.feature.perfectPitch.view.fragment
 
@@ -60,11 +61,10 @@
     private var listener: FragmentListener? = null
     private var unbinder: Unbinder? = null
     /**
-     * This and mScriptTitleText are snapshots refreshed only by updateSaveButton, and the save
-     * click reads these snapshots rather than the edit texts.
-     */
-    private var mScriptContentText: String? = null
-    private var mScriptTitleText: String? = null
+     * Takes its text from the edit texts only in updateSaveButton, and the save click reads this
+     * draft rather than the edit texts.
+     */
+    private val mDraft = ScriptDraft()
     var mSessionManager: SessionManagerService? = null
     private var mUser: User? = null
     private var mActionBarColor: Int = 0
@@ -74,10 +74,10 @@
      */
     private var mActiveButtonColor: Int = 0
     /**
-     * Filled by fillScriptFields; a non-null value turns the next save into an update that keeps
-     * this id.
-     */
-    private var mScriptId: String? = null
+     * Color the layout gives the title counter, read in onCreateView so that the counter can return
+     * to it once the title is back within the limit.
+     */
+    private var mTitleCountColor: Int = 0
     private var mActivityContext: Context? = null
 
     @BindView(R.id.cl_cardCreationV2_headerContainer)
@@ -161,6 +161,78 @@
         fun onScriptUpdated(script: PYPScript?)
 
         fun onCancel()
+    }
+
+    /**
+     * The text being edited, together with the text that was last loaded or saved. It alone decides
+     * whether a save is possible, so the button state and the save click cannot disagree.
+     */
+    private class ScriptDraft {
+
+        /**
+         * Null until a script has been loaded or saved; a non-null value turns the next save into
+         * an update that keeps this id.
+         */
+        var scriptId: String? = null
+            private set
+
+        var title: String = ""
+            private set
+
+        var content: String = ""
+            private set
+
+        private var savedTitle: String = ""
+        private var savedContent: String = ""
+
+        /**
+         * Set when storing failed, so that the same text can be saved again without an edit.
+         */
+        private var isStoreFailed: Boolean = false
+
+        val isUpdate: Boolean
+            get() = scriptId != null
+
+        /**
+         * Negative once the title is longer than the limit.
+         */
+        val remainingTitleLength: Int
+            get() = MAX_TITLE_LENGTH - title.length
+
+        private val hasUnsavedText: Boolean
+            get() = isStoreFailed || title != savedTitle || content != savedContent
+
+        val canSave: Boolean
+            get() = PresentationUtility.hasText(title) && PresentationUtility.hasText(content) &&
+                    remainingTitleLength >= 0 && hasUnsavedText
+
+        fun update(currentTitle: String, currentContent: String) {
+            title = currentTitle
+            content = currentContent
+        }
+
+        /**
+         * Makes the current text the reference that later edits are compared with.
+         */
+        fun markSaved(savedScriptId: String?) {
+            scriptId = savedScriptId
+            savedTitle = title
+            savedContent = content
+            isStoreFailed = false
+        }
+
+        /**
+         * Ignored when the draft has moved on to another script since the failed save.
+         */
+        fun markNotStored(failedScriptId: String?) {
+            if (scriptId == failedScriptId) {
+                isStoreFailed = true
+            }
+        }
+
+        private companion object {
+            const val MAX_TITLE_LENGTH = 255
+        }
     }
 
     /**
@@ -181,13 +253,13 @@
     }
 
     /**
-     * Caches both fields and enables saving only when both have text; for example, title "A" with
-     * an empty body gives the deactivated drawable, secondary text color and a disabled button.
+     * Copies both fields into the draft and enables saving only when the draft can be saved; for
+     * example, title "A" with an empty body, or a loaded script without any change, gives the
+     * deactivated drawable, secondary text color and a disabled button.
      */
     private fun updateSaveButton() {
-        mScriptContentText = mScriptContent.text.toString()
-        mScriptTitleText = mScriptTitle.text.toString()
-        if (PresentationUtility.hasText(mScriptContentText) && PresentationUtility.hasText(mScriptTitleText)) {
+        mDraft.update(mScriptTitle.text.toString(), mScriptContent.text.toString())
+        if (mDraft.canSave) {
             mSaveBtn.background = DrawableUtil.tintDrawable(mDrawableButtonBackground, mActiveButtonColor)
             mSaveBtn.setTextColor(mColorWhite)
             mSaveBtn.isEnabled = true
@@ -219,15 +291,15 @@
             if (user != null) {
                 mSessionManager?.runScript(object : SingleSubscriber<Boolean>() {
                     override fun onSuccess(isAdded: Boolean) {
-                        // Success and failure are only logged, and only when
-                        // EdDataConstant.enableFlag is set, so the screen is never told the
-                        // outcome.
+                        // Success is only logged, and only when EdDataConstant.enableFlag is set;
+                        // the draft already counts as saved from the moment of the click.
                         if (EdDataConstant.enableFlag) {
                             Timber.d("Script inserted succesfully! $isAdded")
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        onScriptNotStored(script.scriptId)
                         if (EdDataConstant.enableFlag) {
                             Timber.e("Exception caught ==>> %s", e.message)
                         }
@@ -235,6 +307,7 @@
                 }, script, user.uid)
             }
         } catch (e: Exception) {
+            onScriptNotStored(script.scriptId)
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught ==>> %s", e.message)
             }
@@ -248,47 +321,88 @@
      */
     fun bindScript(script: PYPScript?) {
         if (isNotNull(script) && isNotNull(script?.scriptTitle)) {
+            showModeLabels(true)
+            script?.let { fillScriptFields(it) }
+        } else {
+            showModeLabels(false)
+        }
+        // Always run last so the cached text and the button state match whatever the fields now
+        // hold.
+        updateSaveButton()
+    }
+
+
+    /**
+     * Switches the header and the save button between the edit and the add wording.
+     */
+    private fun showModeLabels(isEditMode: Boolean) {
+        if (isEditMode) {
             mActionBarScriptTitle.text = mEditScriptLabelStr
             mSaveBtn.text = mActionBarUpdateStr
-            script?.let { fillScriptFields(it) }
         } else {
             mActionBarScriptTitle.text = mAddScriptLabelStr
             mSaveBtn.text = mActionBarSaveStr
         }
-        // Always run last so the cached text and the button state match whatever the fields now
-        // hold.
-        updateSaveButton()
-    }
-
-
-    /**
-     * setText fires the bound text-change handlers, which refresh the title counter and the cached
-     * values.
+    }
+
+
+    /**
+     * setText fires the bound text-change handlers, which refresh the title counter and copy the
+     * fields into the draft. The draft is marked as saved only after both fields are set, so the
+     * loaded text itself does not count as a change.
      */
     fun fillScriptFields(script: PYPScript) {
         mScriptTitle.setText(script.scriptTitle)
         mScriptContent.setText(script.script)
-        mScriptId = script.scriptId
-    }
-
-
-    /**
-     * The guard reads the cached text, so it reflects the fields as of the last text change or
-     * bindScript call.
+        mDraft.markSaved(script.scriptId)
+    }
+
+
+    /**
+     * Updates keep the id of the draft, while the first save of a new script gets a unique one.
+     */
+    private fun buildScriptFromDraft(): PYPScript {
+        val script = PYPScript()
+        script.scriptId = mDraft.scriptId ?: UUID.randomUUID().toString()
+        script.scriptTitle = mDraft.title
+        script.script = mDraft.content
+        // The timestamp is reset to now for updates as well as for new scripts.
+        script.scriptCreatedDate = DateTimeUtil.currentDateTimeString()
+        return script
+    }
+
+
+    /**
+     * Makes the draft savable again after a failed store. The failure may arrive on any thread and
+     * after the view is gone, so the work moves to the main thread and the button is refreshed only
+     * while the views are bound.
+     */
+    private fun onScriptNotStored(scriptId: String?) {
+        activity?.runOnUiThread {
+            mDraft.markNotStored(scriptId)
+            if (unbinder != null) {
+                updateSaveButton()
+            }
+        }
+    }
+
+
+    /**
+     * The guard reads the draft, so it reflects the fields as of the last text change or bindScript
+     * call, and a second tap on text that has just been saved does nothing.
      */
     @OnClick(R.id.tv_cardCreationV2_saveLabel)
     fun onClickActionBarPostButton() {
-        if (PresentationUtility.hasText(mScriptContentText) && PresentationUtility.hasText(mScriptTitleText)) {
-            val script = PYPScript()
-            // A fresh UUID is assigned first and replaced below in edit mode, so updates keep the
-            // original id while new scripts get a unique one.
-            script.scriptId = UUID.randomUUID().toString()
-            script.scriptTitle = mScriptTitleText
-            script.script = mScriptContentText
-            // The timestamp is reset to now for updates as well as for new scripts.
-            script.scriptCreatedDate = DateTimeUtil.currentDateTimeString()
-            if (isNotNull(mScriptId)) {
-                script.scriptId = mScriptId
+        if (mDraft.canSave) {
+            // Read before markSaved, which gives the draft an id and so makes it an update.
+            val isUpdate = mDraft.isUpdate
+            val script = buildScriptFromDraft()
+            // Marked before the host is notified, because the host may close this screen or bind
+            // another script in response.
+            mDraft.markSaved(script.scriptId)
+            showModeLabels(true)
+            updateSaveButton()
+            if (isUpdate) {
                 listener?.onScriptUpdated(script)
             } else {
                 listener?.onScriptCreated(script)
@@ -313,6 +427,7 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.pyp_add_script_v2_fragment, container, false)
         unbinder = ButterKnife.bind(this, view)
+        mTitleCountColor = mScriptTitleCount.currentTextColor
         mActivityContext = activity
         if (activity is FragmentListener) {
             listener = activity as FragmentListener
@@ -353,6 +468,8 @@
         super.onDestroyView()
         // Unbinding releases the bound view references, which belong to the view being destroyed.
         if (unbinder != null) unbinder!!.unbind()
+        // Cleared so that a late storage failure can tell that there is no button left to refresh.
+        unbinder = null
     }
 
     @OnTextChanged(R.id.appCompatEditText_pyp_scriptDescription)
@@ -362,23 +479,26 @@
 
 
     /**
-     * Recomputes the remaining title length on every edit; for example, a 250-character title
-     * shows "5".
+     * Refreshes the save button and the title counter on every edit, but only when the title text
+     * is present.
      */
     @OnTextChanged(R.id.appCompatEditText_pyp_scriptTitle)
     fun onTextChangeScriptTitleEditView() {
         if (isNotNull(mScriptTitle.text)) {
-            // Remaining characters of the 255-character title limit
-            val remaining = 255 - mScriptTitle.text.toString().length
-            // Past 255 characters the count goes negative, and the label keeps showing the last
-            // non-negative value instead.
-            if (remaining >= 0) {
-                mScriptTitleCount.text = remaining.toString()
-            }
-            // Inside the null check, so the save button is refreshed only when the title text is
-            // present.
+            // Runs first because the counter reads the title length from the draft.
             updateSaveButton()
-        }
+            updateTitleCount()
+        }
+    }
+
+    /**
+     * Shows how many characters the title has left; for example, a 250-character title shows "5",
+     * and a 260-character title shows "-5" in red.
+     */
+    private fun updateTitleCount() {
+        val remaining = mDraft.remainingTitleLength
+        mScriptTitleCount.text = remaining.toString()
+        mScriptTitleCount.setTextColor(if (remaining < 0) Color.RED else mTitleCountColor)
     }
 
 }
